The profile texts come out broken when the server sends no timestamp for a field. The last-logon and registered-since lines end in "(null)". The best daily, weekly and monthly tournament ranks and the top Elo end in an empty "()". In every case the relative period formatter is also handed a null date. The profile screen shows the logon and registered lines unconditionally, so users see this directly.

When a date is missing, the formatted texts should leave out the period and the brackets. Ranks and Elo should still show their value. Output for fields that do have a date must stay exactly as it is.

Each dated formatted getter builds its text the same way. It calls the period conversion on a Date, then appends a space and the preformatted string in brackets. The constructor sets the Date and its string together, but only for a positive timestamp. For the logon, registered-since and played-against-me fields a missing timestamp leaves both null. For the tournament and top-Elo fields the Date stays null and the string becomes "". The instance built from an id alone leaves every one of them null. The getters never check for any of this.

As a result, getLastLogonTimeFormatted and getRegisteredSinceFormatted concatenate the literal text null inside the brackets. The rank and Elo getters produce "()". All of them pass a null Date into SchnopsnDateTimeFormatter. I do not know what that formatter returns for null; probably an empty or meaningless period, and possibly an exception. Either way, nothing sensible can come back for a date that does not exist. The profile screen calls setInfoText with true as the visibility flag for the registered and logon rows, so a missing timestamp there is shown as it is.

I want one rule for all the dated texts. When the Date is null there is no period and no bracket. I will put the period-plus-brackets part into a private static helper, periodWithDate(Date, String, boolean). It returns "" for a null Date and otherwise exactly the old period + " (" + text + ")". The boolean picks convertPeriodFormatWithFormatSince for the registered-since line and convertToPeriodFormatWithFormat everywhere else, which is the split the getters use today. I put both calls inside one conditional expression, so I never rely on the formatter's return type beyond concatenation. The formatter is now called only with a non-null Date.

The rank and Elo texts carry a value in front of the date part. A second helper, rankWithDate, handles the rank format. If the tail is empty it returns rank + "." so there is no dangling space. Otherwise it returns rank + ". " + tail, which matches the current output character for character. The daily, weekly and monthly getters all go through it. getTopEloFormatted does the same inline with its single-space separator: the bare value when there is no date, and topElo + " " + tail otherwise. I do not fold the Elo case into rankWithDate, because the separators differ and a parameter just for that would only blur things.

I considered fixing this in the constructor instead, by storing "" rather than null for the three strings. That would only turn "(null)" into "()", and the formatter would still receive null. It would also change what the fields hold for anyone reading them later. Guarding at the point of formatting keeps the stored data untouched and covers the id-constructed instance too, which never runs the JSON constructor.

Two examples. A payload without lastLogonTime currently gives the formatter's text for null followed by " (null)"; afterwards getLastLogonTimeFormatted returns "". A weekly rank of 3 with no bestWeekTournamentDateNum currently gives "3. " plus the null-date period plus " ()"; afterwards it gives "3.". With a date such as 05.03.2024, both old and new output are "3. " plus the period plus " (05.03.2024)".

The Javadoc on the logon getter says the text null is concatenated, and the weekly getter's comment says the brackets are empty. Both become false and need rewriting. The registered-since comment, which says it handles a missing timestamp like the logon getter, stays true. The top-Elo comment gains a sentence about the bare value. The field comments about when Dates and strings are null still hold, because I do not touch the constructor. inheritExtendedFrom never copies dates, so it is unaffected.

A test should cover three cases. First, an empty JSONObject gives "" from the logon and registered getters and "0." from each rank getter. Second, a payload with topelo 1800 and no date gives "1800". Third, a payload with real timestamps gives the same strings as before. With no date, the formatter must not be reached at all.

@@ -285,10 +285,10 @@
 
     /**
      * Puts a relative period text for the Date before the absolute string in brackets. Without a
-     * logon timestamp the Date is null, and lastLogonTime is concatenated as the text null.
+     * logon timestamp the Date is null, and the result is an empty string.
      */
     public String getLastLogonTimeFormatted() {
-        return SchnopsnDateTimeFormatter.getInstance().convertToPeriodFormatWithFormat(dateLastLogonTime) + " (" + lastLogonTime + ")";
+        return periodWithDate(dateLastLogonTime, lastLogonTime, false);
     }
 
     public long getPlayed() {
@@ -312,7 +312,7 @@
      * way as the logon getter.
      */
     public String getRegisteredSinceFormatted() {
-        return SchnopsnDateTimeFormatter.getInstance().convertPeriodFormatWithFormatSince(dateRegisteredSince) + " (" + registeredSince + ")";
+        return periodWithDate(dateRegisteredSince, registeredSince, true);
     }
 
     public long getBestWeeklyTournamentRank() {
@@ -321,21 +321,21 @@
 
     /**
      * For a weekly rank of 3 this yields "3. ", then the period text, then the dd.MM.yyyy date in
-     * brackets; when no date was received the brackets are empty.
+     * brackets; when no date was received it yields just "3.".
      */
     public String getBestWeeklyTournamentRankFormatted() {
-        return bestWeeklyTournamentRank + ". " + SchnopsnDateTimeFormatter.getInstance().convertToPeriodFormatWithFormat(dateBestWeeklyTournamentRank) + " (" + bestWeeklyTournamentRankDate + ")";
+        return rankWithDate(bestWeeklyTournamentRank, dateBestWeeklyTournamentRank, bestWeeklyTournamentRankDate);
     }
 
     public String getBestMonthlyTournamentRankFormatted() {
-        return bestMonthlyTournamentRank + ". " + SchnopsnDateTimeFormatter.getInstance().convertToPeriodFormatWithFormat(dateBestMonthlyTournamentRank) + " (" + bestMonthlyTournamentRankDate + ")";
+        return rankWithDate(bestMonthlyTournamentRank, dateBestMonthlyTournamentRank, bestMonthlyTournamentRankDate);
     }
     public long getBestDailyTournamentRank() {
         return bestDailyTournamentRank;
     }
 
     public String getBestDailyTournamentRankFormatted() {
-        return bestDailyTournamentRank + ". " + SchnopsnDateTimeFormatter.getInstance().convertToPeriodFormatWithFormat(dateBestDailyTournamentRank) + " (" + bestDailyTournamentRankDate + ")";
+        return rankWithDate(bestDailyTournamentRank, dateBestDailyTournamentRank, bestDailyTournamentRankDate);
     }
 
     public long getTopElo() {
@@ -343,12 +343,33 @@
     }
 
     /**
-     * Separates value and period with a space rather than the ". " used by the rank strings.
+     * Separates value and period with a space rather than the ". " used by the rank strings, and
+     * gives the value alone when no date was received.
      */
     public String getTopEloFormatted() {
-        return topElo + " " +
-                SchnopsnDateTimeFormatter.getInstance().convertToPeriodFormatWithFormat(dateTopElo) +
-                " (" + topEloDate + ")";
+        String tail = periodWithDate(dateTopElo, topEloDate, false);
+        return tail.isEmpty() ? String.valueOf(topElo) : topElo + " " + tail;
+    }
+
+    /**
+     * Builds the period text followed by the absolute date in brackets, or an empty string when
+     * the Date is null, so the period formatter never receives a missing date.
+     */
+    private static String periodWithDate(Date date, String text, boolean since) {
+        if (date == null)
+            return "";
+        return (since
+                ? SchnopsnDateTimeFormatter.getInstance().convertPeriodFormatWithFormatSince(date)
+                : SchnopsnDateTimeFormatter.getInstance().convertToPeriodFormatWithFormat(date))
+                + " (" + text + ")";
+    }
+
+    /**
+     * Puts the rank before the dated part, or returns the rank with a dot alone without a date.
+     */
+    private static String rankWithDate(long rank, Date date, String text) {
+        String tail = periodWithDate(date, text, false);
+        return tail.isEmpty() ? rank + "." : rank + ". " + tail;
     }
 
     public ArrayList<XMPPUserRating> getRatings() {
